The chart servlet only ever answers with a JPEG. Lossy compression smears the thin series lines and the small tick labels on a flat background, which makes the charts hard to read and awkward to embed in reports. Callers should be able to ask for a lossless PNG with `format=png`. Requests that leave the format out must keep getting exactly the JPEG they get today.

At the end of `processRequest` the servlet always sets the content type to `image/jpeg` and hands the chart to `ChartUtilities.writeChartAsJPEG` with the checked width and height. No request parameter affects the encoding. The class header comment also says the chart is written "as a JPEG". For line charts drawn with `WPXYItemRenderer(3)` on a flat pale background, JPEG artefacts around the strokes and the 10-point tick labels are exactly the weakness a caller notices. A lossless format is the natural option to offer.

I want the option to be as narrow as the other optional parameters. A `format` value equal to "png", ignoring case, selects PNG. Anything else, including no parameter at all, keeps the JPEG path byte for byte. The value goes into a public constant, `FORMAT_PNG`, because callers have to spell it, next to a `FORMAT_JPEG` constant that documents the default. The same fall-back-to-default rule already applies to width, height and legend. I read the parameter right where the output is produced. It only matters there, and reading it cannot throw.

For the PNG encoding I reuse the file's own `draw` method, which paints the chart into an RGB `BufferedImage` of the given size. I pass that image to `javax.imageio.ImageIO.write` with "png". The standard library always ships a PNG writer, and the chart library's JPEG helper is left untouched, so the existing path cannot change. Like the renderer class elsewhere in this file, ImageIO is written fully qualified, so no import is needed.

There are a few edge cases. `createChart` returns null when building the plot throws. On the PNG path, `draw` then fails on `chart.draw`, the exception is caught by the surrounding try, and the request ends with 400, just as the JPEG writer probably does with a null chart today. The no-cache headers are set after the content type on both paths, so PNGs are not stored by browsers or proxies either. ImageIO does not close the servlet stream, which matches how the JPEG writer is used. The header comment has to mention the new option, because "as a JPEG" is no longer the whole truth.

Here are some examples. With no `format` parameter the response is `image/jpeg`, written by `writeChartAsJPEG`, now and after the change. With `format=PNG&width=400&height=300` the servlet today still returns a JPEG. Afterwards it returns `image/png`, a 400 by 300 lossless image. With `format=gif` it returns JPEG both before and after. A test should pin three things down. First, `draw` on a line chart at 400 by 300 encodes to a PNG that reads back at that size. Second, the content type follows the parameter case-insensitively. Third, an unknown format still yields `image/jpeg`.

@@ -1,5 +1,6 @@
 /*
- * Renders a chart of a view's data and writes it to the client as a JPEG. processRequest reads the
+ * Renders a chart of a view's data and writes it to the client as a JPEG, or as a PNG when the
+ * format parameter asks for one. processRequest reads the
  * query parameters, using defaults for optional ones and answering 400 when the view ID or either
  * GMT date cannot be parsed. It then works out the breakdown level and the date labels in the
  * chosen time zone. The data comes from a per-session ChartDataCache, is marked stacked for
@@ -57,6 +58,13 @@
 	public static final String CHART_TYPE_STACKEDBAR = "stackedbar";
  	public static final String DATASET_TYPE_DOWNLOAD = "download";
  	public static final String DATASET_TYPE_COMPONENT = "component";
+ 	
+ 	/**
+ 	 * Values of the format parameter. JPEG is the default; only "png" (any case) switches the
+ 	 * image to lossless PNG, any other or missing value keeps JPEG.
+ 	 */
+ 	public static final String FORMAT_JPEG = "jpeg";
+ 	public static final String FORMAT_PNG = "png";
 	
  	/**
  	 * Used when width or height is missing, not a number, not positive or above MAX_SIZE.
@@ -300,14 +308,22 @@
 				ds.setIsStacked(type.equalsIgnoreCase(CHART_TYPE_STACKEDBAR));
 				//create the chart, this information will be used for titles
 				JFreeChart chart = createChart((Dataset)ds, ds.getViewName(), ds.getResourceName(), dateStringUserTimezone, legend, tz, axisDateFormat, type, stressChart);
-				//draw the chart as a jpg, pass the image data back to the user
-				response.setContentType("image/jpeg");
+				// Only format=png (in any case) gives a PNG; a missing or other value keeps JPEG.
+				boolean png = FORMAT_PNG.equalsIgnoreCase(request.getParameter("format"));
+				//draw the chart as a jpg or png, pass the image data back to the user
+				response.setContentType(png ? "image/png" : "image/jpeg");
 	            // No-cache headers and an Expires of 0 ask browsers and proxies to fetch a new
 	            // image each time rather than reuse a stored one.
 	            response.setHeader("Cache-Control", "no-cache");
 	            response.setHeader("Pragma", "no-cache");
 	            response.setDateHeader("Expires", 0);
-				ChartUtilities.writeChartAsJPEG(response.getOutputStream(), chart, width, height);
+				if (png) {
+					// PNG is lossless, so thin series lines and small tick labels stay sharp.
+					javax.imageio.ImageIO.write(draw(chart, width, height), "png", response.getOutputStream());
+				}
+				else {
+					ChartUtilities.writeChartAsJPEG(response.getOutputStream(), chart, width, height);
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
